The level-order iterator always starts at the root and walks every level from 0 down to `maxDepth`. Callers that only care about nodes from a certain depth downward, such as all grandchildren and below, must iterate and throw away the upper levels themselves. Doing that also makes them track depth by hand.

The iterator should accept a starting level as well as the existing maximum. It should then yield the nodes from that level down to the maximum, in the same left-to-right, level-by-level order. A start level of 0 must behave exactly as today. A negative start level, or one beyond the maximum, should be rejected. A start level deeper than the tree simply yields nothing.

The iterator keeps a single `NodeNavigator` cursor and a `targetDepth` that names the level being swept. `nextNode` starts as the root. The first `next` call returns whatever the navigator points at, which at construction is the root, and then advances. When a level runs out, `navigateToNextLevel` increments `targetDepth`, checks it against `maxDepth`, sends the navigator back to the root and calls `navigateToTargetDepth(targetDepth)`. So there is an upper bound on depth but no lower bound. The only way to skip the top levels is to consume and discard them.

What `navigateToNextLevel` leaves behind is already the state needed to begin sweeping a deeper level. `targetDepth` equals that level, the navigator sits on its leftmost node, and `nextNode` is non-null. If the constructor builds that same state for a chosen start level, the rest of `nextNode()` works unchanged. A sibling step, a jump to the next branch or a move to the next level cannot tell whether the sweep began at the root or deeper. That is why I put the new behaviour in construction rather than in `next()`. Another option is a skip loop inside `next()` that silently drops nodes above the start level. That would still walk every upper level node by node, and it would put a depth check on the hot path.

The plan is a new three-argument constructor taking root, minimum depth and maximum depth. The existing two-argument constructor delegates to it with a start of 0, and the one-argument constructor keeps delegating to the two-argument one. So both calls the factory makes today end up with the same state as before. After the usual field setup, a private helper handles the starting position. For a start of 0 it does nothing, so the root is still returned first and `hasLevel` is not even consulted. For a deeper start it sets `targetDepth`. If `navigator.hasLevel(minDepth)` is true it calls `navigateToTargetDepth(minDepth)`. Otherwise it sets `nextNode` to null, so `hasNext` is false from the start. Checking `hasLevel` first matters. The existing code treats an `IllegalArgumentException` from `navigateToTargetDepth` as "nothing at that depth", and I don't want that exception thrown out of a constructor. `terminateOrMoveToNextLevel` asks the same `hasLevel` question about an absolute depth while the cursor sits in arbitrary places, so asking it at the root is probably equivalent. That assumption still has to be checked against the navigator.

Bad arguments get an `IllegalArgumentException` with a message, before the constructor body assigns any field. A negative start is meaningless. A start greater than a limited `maxDepth` can never yield anything, and is almost certainly a caller mixing up the two ints. The bound check mirrors the existing `maxDepth == UNLIMITED_DEPTH` condition, so an unlimited maximum never rejects any start.

Take a tree with root A, children B and C, and D a child of B. Today, and with a start of 0, the order is A, B, C, D. With a start of 1 the navigator begins on B with `targetDepth` 1, so the order is B, C, D. After C the usual "parent next sibling" path finds no more nodes on level 1, and `navigateToNextLevel` takes the sweep down to D. With a start of 2 the only node is D. With a start of 3, `hasLevel(3)` is false and the iterator is empty. With a start of 1 and a maximum of 1, it yields B and C. Then `targetDepth` rises to 2, which exceeds `maxDepth`, so `nextNode` becomes null.

`getDepth` still measures `currentNode` against `rootNode` through `NodeUtils.getDepthToPseudoRoot`, so depths reported for a deep start stay absolute. For B that is 1, not 0, which is what a caller filtering by level would expect. `getDepth` before the first `next` behaves as before, since `currentNode` is still null at construction.

The header comment describes the sweep as starting from the root. I'll extend it to say the cursor may start on the leftmost node of a deeper level, and that `nextNode` still only ever holds the root or null. That part stays true: the helper only ever sets it to null.

Tests should pin down several cases. The order for starts 0, 1 and 2 on a small uneven tree. An empty iteration when the start is past the tree's height. A single level when start equals maximum. Exceptions for a negative start and for a start above a limited maximum. `getDepth` returning absolute depths for a deep start. Also a check that the two existing constructors still produce the full root-first order.

@@ -3,7 +3,9 @@
  * the level being swept in targetDepth. Each next call returns the navigator's current node and
  * then advances the cursor. It moves right along siblings, or across to the next branch that
  * reaches that level. Once the level is exhausted, it goes back to the root and down to the next
- * level within maxDepth. nextNode only ever holds the root or null and serves as the end marker.
+ * level within maxDepth. An optional minDepth skips the levels above it: the cursor then starts on
+ * the leftmost node of that level instead of the root, and iteration is empty if the tree has no
+ * such level. nextNode only ever holds the root or null and serves as the end marker.
  */
 package com.ibm.arcs.basic.node.iterator.compact;
 
@@ -34,12 +36,30 @@
   }
 
   public NodeLevelOrderIterator(T root, int maxDepth) {
+    this(root, 0, maxDepth);
+  }
+
+  /**
+   * Creates an iterator that only visits the levels from minDepth to maxDepth (inclusive), in
+   * level order. A minDepth of 0 starts at the root.
+   *
+   * @throws IllegalArgumentException if minDepth is negative or greater than a limited maxDepth
+   */
+  public NodeLevelOrderIterator(T root, int minDepth, int maxDepth) {
+    if (minDepth < 0) {
+      throw new IllegalArgumentException("minDepth must not be negative: " + minDepth);
+    }
+    if (maxDepth != UNLIMITED_DEPTH && minDepth > maxDepth) {
+      throw new IllegalArgumentException(
+          "minDepth " + minDepth + " exceeds maxDepth " + maxDepth);
+    }
     this.navigator = new NodeNavigator<T>(root);
     this.maxDepth = maxDepth;
     this.rootNode = root;
     nextNode = root;
     currentNode = null;
     logger = LoggerFactory.getLogger(NodeLevelOrderIterator.class);
+    moveToStartLevel(minDepth);
   }
 
   @Override
@@ -125,4 +145,20 @@
       nextNode = null;
     }
   }
+
+  private void moveToStartLevel(int minDepth) {
+    if (minDepth == 0) {
+      // the root is the first node
+      return;
+    }
+    targetDepth = minDepth;
+    if (navigator.hasLevel(minDepth)) {
+      logger.debug("navigating to start level");
+      navigator.navigateToTargetDepth(minDepth);
+    } else {
+      // tree does not reach the start level, nothing to visit
+      logger.debug("no start level");
+      nextNode = null;
+    }
+  }
 }
